Turning a piece that sits against a wall or beside a stack often does nothing. The turn is refused whenever the turned shape would overlap a wall or a block by even one column. Players expect the piece to slide over a little and still turn. The turn should nudge the piece sideways by up to two columns when that makes it fit, and fail only when no nearby position works.

Today `rotate()` works out the next rotation as `(rotation + 1) % 4` and asks `canMove(0, 0, next)` whether the turned shape fits exactly where the piece is. If it does not, the method returns false and nothing changes. The check has no horizontal slack. A vertical piece pressed against the left or right wall cannot turn whenever its turned form sticks out by one column, even when there is plenty of room one step inward. The same happens beside a stack of locked blocks.

The fix belongs in the rotation itself. `canMove` already accepts a horizontal offset along with a rotation, so testing a few shifted positions needs no new collision code. I want a small ordered table of sideways shifts: 0 first, so an unobstructed turn behaves exactly as it does now, then -1, 1, -2, 2. The first shift that fits is applied to `x` together with the new rotation. If none fits, the method still returns false and leaves `x` and `rotation` untouched, as before. I keep the table as a constant next to the spawn constants so the order of attempts can be read and changed in one place. I rejected a full rotation-state kick table, which would depend on both the old and new rotation. It needs per-shape data that `Tetromino` probably does not expose, and it is far more than this gap calls for. Upward kicks are also out. They would let a piece climb, which interacts with the lock grace that `hardDrop` mentions.

Shifts of two columns are there for the long piece, whose vertical form can sit with `x` well left of zero while its blocks stay inside the board. Turning it flat at the wall needs more than one column of correction. Trying left before right is an arbitrary but fixed preference. Because every candidate goes through `canMove`, a kick can never push the piece into a wall or a locked block. A piece boxed in on both sides still cannot turn.

Here is an example. Suppose the turned shape fills column 0 of its 4×4 box and the piece has `x` at -1. The present code checks board column -1, which `board.isFree` presumably reports as taken, so `rotate()` returns false. With the new code the shift 0 fails the same way and -1 fails at column -2. Shift 1 puts the block in column 0, so the turn succeeds and `x` becomes 0. In open space the shift 0 fits immediately, and `x` stays where it was, as today.

Callers only look at the boolean that `rotate()` returns, so nothing else needs to change. Any existing rule test that expects a turn against a wall to fail should still be checked. Tests should pin down three things. A piece at a wall turns and its `x` moves by the expected amount. A piece in a one-wide well still fails with `x` and `rotation` unchanged. A free turn leaves `x` alone.

@@ -2,6 +2,9 @@
 public final class Piece {
     public static final int SPAWN_X = 3;
     public static final int SPAWN_Y = Board.HIDDEN;
+
+    /** Sideways shifts tried in order when a turned piece does not fit where it is. */
+    private static final int[] KICKS = {0, -1, 1, -2, 2};
 
     public Tetromino shape;
     public Board board;
@@ -62,14 +65,20 @@
         return true;
     }
 
-    /** A quarter turn clockwise, when the turned piece fits. */
+    /**
+     * A quarter turn clockwise. When the turned piece does not fit in place,
+     * it is nudged sideways by up to two columns; false when no such spot fits.
+     */
     public boolean rotate() {
         int next = (rotation + 1) % 4;
-        if (!canMove(0, 0, next)) {
-            return false;
+        for (int dx : KICKS) {
+            if (canMove(dx, 0, next)) {
+                x += dx;
+                rotation = next;
+                return true;
+            }
         }
-        rotation = next;
-        return true;
+        return false;
     }
 
     public boolean softDrop() {
